Every page built on the lazy fragment base reruns its `lazyLoad` each time it becomes visible again in a ViewPager. Swiping away and back therefore reloads data the page already shows. Pages should be able to opt into loading only once per created view, and load again only after the view is rebuilt. Pages that want reloads on every swipe must keep today's behaviour.

Today `dispatchLazyLoad` calls `lazyLoad` whenever `visible` and `viewCreated` are both true. It is reached from `onVisible`, which `setUserVisibleHint(true)` triggers, and from `onViewCreated`. Once the view exists, every later visibility hint of true from a ViewPager runs `lazyLoad` again. Take a page whose view is created while it is visible: `lazyLoad` runs once. The user swipes away, so the hint is false, then swipes back, so the hint is true, and `lazyLoad` runs a second time. A third return runs it a third time. For a discover list that fetches its first page, that means repeated network requests and the list resetting under the user. The only way around it now is for every subclass to keep its own flag.

The base class is the natural place for this, because it already owns both triggers. I want an opt-in switch: an overridable `isLazyLoadOnce()` that returns false by default, plus a `lazyLoaded` field recording that the current view has been loaded. I considered a constructor argument or a plain field that subclasses assign. A constructor argument does not fit Kotlin subclasses that declare an empty primary constructor. A plain field would have to be set before `onViewCreated` and is easy to set too late. An overridable method is read at dispatch time, so ordering cannot go wrong, and the default of false keeps every existing page behaving exactly as now. That includes the Kotlin video type list fragment, which overrides `lazyLoad` and `onDestroyView` but calls super in the latter.

The flag is set just before `lazyLoad` is called. If `lazyLoad` re-entered the dispatch through some visibility callback in once mode, the second call would then be skipped rather than nested. I set it on every dispatch, not only in once mode, so it also tells subclasses whether the current view has been loaded. It only affects anything when `isLazyLoadOnce()` returns true. The reset belongs in `onDestroyView`, next to `viewCreated = false`. After the view is destroyed, ButterKnife bindings and the adapters attached to the old views are gone. A recreated view is empty and must load again, so "once" means once per view, not once per fragment instance. The existing comment there, saying `dispatchLazyLoad` will not call `lazyLoad` until the next `onViewCreated`, stays accurate. A subclass that needs an explicit refresh, for example pull to refresh, can still call `lazyLoad` directly, since only the dispatch path checks the flag.

Here is the swipe example with a page that returns true from `isLazyLoadOnce()`. The first visible dispatch with the view created runs `lazyLoad` and sets `lazyLoaded`. The hint goes false, then true again, and `dispatchLazyLoad` returns without loading. If the ViewPager destroys the view offscreen and later recreates it, `onDestroyView` clears the flag. The next `onViewCreated` while visible loads once more. With the default of false, the same sequence calls `lazyLoad` on each visible dispatch, as today.

A test should pin four things. With the default, two hints of true after the view is created give two `lazyLoad` calls. With once mode, they give one. After `onDestroyView` and a new `onViewCreated` while visible, once mode loads again. A hint of true that arrives before the view exists still loads nothing until `onViewCreated`.

@@ -52,6 +52,11 @@
     public Unbinder unbinder;
     public boolean visible = true;//当前Fragment是否对用户可见
     public boolean viewCreated;//当前界面是否已创建完成
+    /**
+     * Whether dispatchLazyLoad has already called lazyLoad for the current view. It only blocks
+     * further loads when isLazyLoadOnce() returns true, and onDestroyView clears it.
+     */
+    public boolean lazyLoaded;
     public P presenter;
     /**
      * Set to false only in onDestroy and never set back to true here, so onStart skips
@@ -215,6 +220,9 @@
         }
         // Until the next onViewCreated, dispatchLazyLoad will not call lazyLoad.
         viewCreated = false;
+        // A recreated view starts empty, so a load-once page loads again after the next
+        // onViewCreated.
+        lazyLoaded = false;
         // After the view is recreated, this follows the last visibility hint, which stays true when
         // no hint was ever given.
         visible = getUserVisibleHint();
@@ -293,8 +301,21 @@
     public final void dispatchLazyLoad() {
         //onVisible和onViewCreated的调用顺序不固定, 因此这里同时判定
         if (this.visible && this.viewCreated) {
+            if (isLazyLoadOnce() && this.lazyLoaded) {
+                return;
+            }
+            this.lazyLoaded = true;
             this.lazyLoad();
         }
+    }
+
+    /**
+     * Override to return true when lazyLoad should run only the first time the page is visible
+     * with its view created, instead of again on every later onVisible. The default keeps
+     * loading on each dispatch.
+     */
+    public boolean isLazyLoadOnce() {
+        return false;
     }
 
     @Override
